Calling load() or unload() while an earlier load is still under way leaves the earlier one running. Its late answers can take scripts from the new load's queue, mark an unloaded frame as loaded, or report an outcome that belongs to a different load. A completion callback that starts the next load also disturbs the notification in progress.

Only the most recent load should inject files and report an outcome. unload() should stop a load at any step, with pending callbacks waiting for the next load's outcome. Callbacks should be able to call load() and register again safely.

A load here is a chain of asynchronous steps: a navigation to blank.html, a load event, a request for the file list, and then script callbacks. The controller keeps the state of that chain in plain fields: loaded, loadException, loadHandler, callbacks and the scriptsToLoad queue. None of these records which call of load() it belongs to. As long as one load runs from start to finish undisturbed, that is fine. Once load() or unload() is called in the middle, an answer meant for the old load lands in the state of the new one.

The only step that can be stopped today is the first. unload() removes the handler if the load event has not come yet, and its comment says just that. After the event has fired, loadHandler is null, so unload() has nothing to remove. The list request is already out, and its onSuccess clears and refills the queue without asking whether anyone still wants it. Its onFailure goes straight to onLoadFailed, which sets loaded to true.

Take unload() called while the list request is pending, followed by a failure of that request. Under the present lines, unload() sets loaded to false and points the frame at about:blank. Then onLoadFailed wraps the cause, sets loaded back to true and notifies every pending callback with the failure. The controller now claims a finished load for a frame that has been blanked. With the new lines the failure arrives for a load that is no longer current, so loaded stays false and nobody is notified.

The second example is two overlapping loads with a queue of a.js and b.js. The first load has a.js in flight when load() is called again, and the second list result refills the shared queue and starts its own a.js, leaving b.js queued. If the first a.js now reports success, its callback takes b.js from the second load's queue, so b.js is injected before the second a.js has finished. When that second a.js succeeds, the queue is empty, onFilesLoaded passes its check and completion is announced while b.js may still be running. Under the new lines the first a.js success returns at once, b.js stays queued, and it goes in only after the second a.js succeeds.

There is a smaller fault earlier in the chain. Two quick calls of load() register two handlers, but loadHandler keeps only the second registration. Nothing can remove the first handler any more. Whichever handler runs first removes the second registration and sets the field to null, and the next time the first handler runs it calls removeHandler() on null. A registration that lives with its own load avoids this, because starting a new load removes the old handler through the reference that really belongs to it.

So I give each call of load() an object, FrameLoad, and keep the one in progress in currentLoad. It owns its handler registration and can say whether it is still current. Starting a new load or unloading drops the reference, and every asynchronous answer checks it before touching shared state. The check is an identity comparison, so there is no flag to reset and no old load that can become current again.

I considered a counter that load() and unload() increase, with each callback comparing the value it captured. It would work for the answers, but the handler registration would still need a home, and that is half of the problem. I also considered a queue per load. scriptsToLoad is a public field, so I keep it where it is and ensure that only the current load touches it. Actually aborting the list request or a script already handed to the browser is another matter; I only ignore what comes back.

The checks sit in four answers: script success, script failure, list success and list failure. In list success the check has to come before scriptsToLoad.clear(), otherwise a stale result would wipe the new load's queue even if it injected nothing. The load handler checks too, since an event may already be on its way to a handler when that handler is removed.

The outcome needs the same care. Today loadException is a field, load() sets it to null, and the failure branch of notifyCallbacks reads it afresh for each callback. If the first callback reacts to a failure by calling load(), the second one gets onFailure(null). Passing the failure along as an argument ties it to the load that produced it, and then the field has no purpose left.

Registering again from inside a callback is broken as well. The set is being iterated while addLoadCallback would add to it, which risks a ConcurrentModificationException, and when the loop does survive, the closing callbacks.clear() throws away the registration that was just made. Copying the set and emptying it before the first call solves both: the copy hears about the finished load, and anything registered meanwhile waits for the next one. The copy follows the set's own iteration order, so the order stays as unspecified as the comment says.

That copy has two consequences I accept. If a callback throws, the ones after it are not told and are no longer registered, whereas today the whole set would survive to the next outcome. And a registration removed by another callback during the same notification no longer prevents its call; today that removal happens in the middle of an iteration, so it is hardly something to rely on. Neither seems worth more machinery.

The change callers can notice is that unload() after the load event no longer leads to a later notification. A callback pending at that moment stays in the set and hears the outcome of the next load. This extends to every step what unload() already does before the load event. Likewise, after a second load() the pending callbacks are told once, by the newer load. The client factory creates one controller for the configuration engine and one for the system inspector, and since currentLoad is an instance field, the two do not affect each other.

Some things I leave alone on purpose. When session data is missing, the script callback still returns silently, and that load stays current until the next load() or unload(). The success check on an empty queue stays, as does the wrapping of failures. I also do not try to tell which navigation caused a load event: if a browser delivers the about:blank event after an immediate new load(), the new handler would take it, just as the present one would. That is probably rare, but it should be checked in a real browser.

Tests should use a frame, an RPC accessor and an injector whose answers can be held back. They should pin down that a list result or failure after unload() leaves loaded false and the callbacks silent, that a late script success from a first load does not consume the second load's queue, and that two load() calls followed by several load events request the list once. Another should have a failing load with two callbacks, the first of which calls load() and registers again: both receive the same non-null failure, and the new registration is called exactly once, by the second load.

@@ -5,7 +5,8 @@
  * injected one at a time. When the queue empties, or when the list RPC or a script callback fails,
  * the loaded flag is set and every pending AsyncCallback gets success or the wrapped failure. The
  * mode picks both the frame taken from the client factory and the path prefix used to build file
- * URLs.
+ * URLs. Each load() is tracked as one FrameLoad; a newer load() or an unload() ends it, and the
+ * answers that still arrive for it after that are ignored.
  */
 package sk.quanorix.era.commons.client.widgets.integrationFrame;
 
@@ -23,7 +24,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -49,19 +49,15 @@
    */
   private boolean loaded;
   /**
-   * Null means success; load() resets it and only onLoadFailed sets it.
-   */
-  private Throwable loadException;
-  /**
-   * Pending completion callbacks; the set is cleared after each notification, so a callback must
-   * be added again to hear about a later load.
+   * Pending completion callbacks; the set is emptied just before each notification, so a callback
+   * must be added again to hear about a later load, and one added by a notified callback waits for
+   * the next outcome.
    */
   private Set<AsyncCallback<Void>> callbacks;
   /**
-   * Registration of the one-shot handler made by load(); it is null once that handler has fired or
-   * unload() has removed it.
-   */
-  private HandlerRegistration loadHandler;
+   * The load in progress; null before the first load(), after an outcome and after unload().
+   */
+  private FrameLoad currentLoad;
   private final FrameControllerMode mode;
 
   public enum FrameControllerMode {
@@ -78,7 +74,6 @@
     this.frame = mode == FrameControllerMode.CONFIG_ENGINE ? clientFactory.getCEIntegrationFrame() : clientFactory
         .getSysInspectorIntegrationFrame();
     this.mode = mode;
-    this.loadException = null;
     this.callbacks = new HashSet<AsyncCallback<Void>>();
     // CONFIG_ENGINE uses "configEngine/", every other mode uses "sys/".
     path = mode == FrameControllerMode.CONFIG_ENGINE ? CONFIG_ENGINE_PATH : SYS_INSPECTOR_PATH;
@@ -87,43 +82,82 @@
   @Override
   public void load() {
     loaded = false;
-    loadException = null;
-    // The handler removes itself on the first load event, so later navigations of the same frame
-    // do not start file loading again.
-    loadHandler = frame.addLoadHandler(new LoadHandler() {
-
-      @Override
-      public void onLoad(LoadEvent event) {
+    // Whatever an earlier load() still has under way must not reach the new one.
+    endCurrentLoad();
+    currentLoad = new FrameLoad();
+    currentLoad.start();
+  }
+
+  /**
+   * Makes the load in progress, if any, stale without reporting an outcome for it.
+   */
+  private void endCurrentLoad() {
+    if (currentLoad != null) {
+      currentLoad.removeLoadHandler();
+      currentLoad = null;
+    }
+  }
+
+  /**
+   * Stops a load() at whatever step it has reached: it injects no further files and reports no
+   * outcome. Pending callbacks are not notified here; they wait for the outcome of the next load().
+   */
+  @Override
+  public void unload() {
+    loaded = false;
+    endCurrentLoad();
+    frame.setUrl("about:blank");
+  }
+
+  /**
+   * Queue of scripts still to inject; list results fill it and the script callback consumes it
+   * from the front. Only the current load touches it.
+   */
+  public final List<String> scriptsToLoad = new ArrayList<String>();
+
+  /**
+   * One call of load(), from its navigation to its outcome. It is current until it finishes or
+   * until a newer load() or an unload() ends it; only the current load may inject files or report
+   * an outcome.
+   */
+  private final class FrameLoad implements LoadHandler {
+    /**
+     * Registration of this one-shot handler; null before start() and once it has been removed.
+     */
+    private HandlerRegistration loadHandler;
+
+    private void start() {
+      loadHandler = frame.addLoadHandler(this);
+      // The handler is registered first so the load event caused by this navigation is not missed.
+      frame.setUrl("blank.html");
+    }
+
+    @Override
+    public void onLoad(LoadEvent event) {
+      // An event already being delivered may still reach a load that has just been ended.
+      if (!isCurrent()) {
+        return;
+      }
+
+      // The handler removes itself on the first load event, so later navigations of the same frame
+      // do not start file loading again.
+      removeLoadHandler();
+      loadFiles(this);
+    }
+
+    private void removeLoadHandler() {
+      if (loadHandler != null) {
         loadHandler.removeHandler();
         loadHandler = null;
-        loadFiles();
-      }
-    });
-    // The handler is registered first so the load event caused by this navigation is not missed.
-    frame.setUrl("blank.html");
-  }
-
-  /**
-   * Removing a pending handler stops a load() that has not reached its load event from fetching
-   * files; pending callbacks are not notified here.
-   */
-  @Override
-  public void unload() {
-    loaded = false;
-    if (loadHandler != null) {
-      loadHandler.removeHandler();
-      loadHandler = null;
-    }
-    frame.setUrl("about:blank");
-  }
-
-  /**
-   * Queue of scripts still to inject; list results fill it and the script callback consumes it
-   * from the front.
-   */
-  public final List<String> scriptsToLoad = new ArrayList<String>();
-
-  private void loadFiles() {
+      }
+    }
+
+    private boolean isCurrent() {
+      return currentLoad == this;
+    }
+  }
+
+  private void loadFiles(final FrameLoad load) {
     // CSS "callback" will do nothing
     Callback<Void, Exception> cssCallback = new Callback<Void, Exception>() {
 
@@ -142,6 +176,11 @@
 
       @Override
       public void onSuccess(Void result) {
+        // The queue may already belong to a newer load, so a stale chain stops here.
+        if (!load.isCurrent()) {
+          return;
+        }
+
         // session data is needed to build the integration path
         if (clientFactory.getSessionManager().getSessionData() == null) {
           return;
@@ -165,7 +204,9 @@
 
       @Override
       public void onFailure(Exception reason) {
-        onLoadFailed(reason);
+        if (load.isCurrent()) {
+          onLoadFailed(reason);
+        }
       }
     };
 
@@ -174,11 +215,18 @@
 
           @Override
           public void onFailure(Throwable caught) {
-            onLoadFailed(caught);
+            if (load.isCurrent()) {
+              onLoadFailed(caught);
+            }
           }
 
           @Override
           public void onSuccess(Collection<String> result) {
+            // Checked before the queue is cleared, because a newer load may be using it.
+            if (!load.isCurrent()) {
+              return;
+            }
+
             // Clears entries left from an earlier load so they are not injected again.
             scriptsToLoad.clear();
 
@@ -230,36 +278,41 @@
           caught.getLocalizedMessage()));
     }
 
-    this.loadException = caught;
-    this.loaded = true;
-    notifyCallbacks();
+    finishLoad(caught);
   }
 
   private void onFilesLoaded() {
     // Completes only when no scripts remain queued.
     if (scriptsToLoad.isEmpty()) {
-      loaded = true;
-      notifyCallbacks();
-    }
+      finishLoad(null);
+    }
+  }
+
+  /**
+   * Closes the current load before anyone hears about it, so a notified callback can already call
+   * load() or unload(). A null failure means success.
+   */
+  private void finishLoad(Throwable failure) {
+    currentLoad = null;
+    loaded = true;
+    notifyCallbacks(failure);
   }
 
   /**
    * Set iteration order is unspecified, so callbacks must not rely on notification order.
    */
-  private void notifyCallbacks() {
-    Iterator<AsyncCallback<Void>> it = callbacks.iterator();
-
-    if (loadException == null) {
-      while (it.hasNext()) {
-        it.next().onSuccess(null);
-      }
-    } else {
-      while (it.hasNext()) {
-        it.next().onFailure(loadException);
-      }
-    }
-
+  private void notifyCallbacks(Throwable failure) {
+    // Works on a copy, so callbacks added during the notification are kept for the next outcome.
+    List<AsyncCallback<Void>> toNotify = new ArrayList<AsyncCallback<Void>>(callbacks);
     callbacks.clear();
+
+    for (AsyncCallback<Void> callback : toNotify) {
+      if (failure == null) {
+        callback.onSuccess(null);
+      } else {
+        callback.onFailure(failure);
+      }
+    }
   }
 
   /**
